The track list has no way to show which track is playing. Every row looks the same, so after playback moves on, or after the user scrolls away and back, nothing in the list points to the current track. The screens already know the playing index, because they start tracks from row taps. The list should be able to mark one row as the track playing now and move that mark when playback changes. Moving the mark should not redraw the text of every row, and the mark should not point past the end when a shorter playlist is loaded.

The adapter binds two things per row. `onBindViewHolder` puts `item.title` into `holder.title` and `item.description` into `holder.description`, and nothing else. The adapter keeps no state besides the playlist. There is no field, setter or bind step that could tell one row apart from another, so a screen that knows track 3 is playing has no way to show it in this list. The screens that use this adapter (several audio activities that implement `PlaylistItemListener` and call `setPlaylist`) each track their own index, which makes the adapter the natural place to hold the mark.

I want the adapter to own a single current position and to expose it through a setter and a getter. The default is `RecyclerView.NO_POSITION`, so a screen that never calls the setter sees exactly what it sees today. The mark has to survive rebinding, because rows get recycled. If a screen set a flag on a view directly, the flag would land on a recycled row for some other track. For that reason the state lives in the adapter and is applied in every bind.

There are two obvious visual options. I could rely only on `itemView.setActivated`, which layouts with an activated-state background will pick up. But the row layout is passed in as `rowLayout` and may be a plain two-line layout with no state list at all. Then the mark would be invisible. So I also make the title bold for the current row. I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`, so the family the layout chose is kept and only the style changes. When the current track changes, the previous row needs to go back to `Typeface.NORMAL`. That works because `create` on a bold typeface with `NORMAL` gives the normal variant of the same family. If the typeface is null, `create` falls back to the default.

Redrawing is the second concern. A plain `notifyItemChanged(position)` rebinds the whole row and runs the default change animation, which cross-fades the row. That flickers every time playback advances. Instead I notify with a private payload object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the activated state and the typeface. In every other case, including an empty payload list from a normal bind or from `notifyDataSetChanged`, it falls through to the full two-argument bind. RecyclerView may merge several payloads for one row into a single list before binding, for example when the mark moves away and back within one frame. So I check that all entries are the marker rather than only the first. The full bind also ends by applying the mark, so the two paths cannot disagree.

The setter normalises its input first. Any position below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so passing -1, or an index past the end after a track list changed, simply clears the mark. If the normalised value equals the stored one it returns without notifying, so a screen that calls it on every player tick costs nothing. Otherwise it notifies the old row, if there was one and it is still in range, and then the new row. The range check on the old row matters because `Playlist` is probably mutable behind the adapter's back, and asking RecyclerView to change a row that no longer exists is an error.

`setPlaylist` currently swaps the playlist and calls `notifyDataSetChanged()`. With a stored mark it has to decide what to do with it. Some screens call `setPlaylist` to reload the same list, and clearing the mark there would make it blink off after every reload. A different, shorter list could leave the mark past the end. I keep the mark when `currentPosition < getItemCount()` for the new list and otherwise reset it to `NO_POSITION`. For a reset mark, `NO_POSITION` is -1, and -1 >= 0 is false, so an unset mark stays unset even for an empty or null playlist. The comment on `setPlaylist` needs updating to say this, and so does the class comment, which now describes the marked row.

I am deliberately not making a tap move the mark. The click listener still only calls `itemListener.onPlaylistItemClick(holder.getAdapterPosition())`. Whether a tap actually starts a track, or for instance opens a dialog first, is up to the screen. The screen should call the setter when playback really changes. This keeps every existing caller's behaviour identical: the constructor, `getItem`, `getItemCount`, `setPlaylist` and both listener interfaces keep their signatures and results.

Here is a worked example. Take a five-track playlist with nothing marked. Today, binding position 2 sets its two texts and the row looks like every other row. With the change, binding position 2 sets the same texts, sets activated to false and sets the title to normal, so it still looks the same. After `setCurrentPosition(2)`, only row 2 gets a payload rebind. It becomes activated and its title bold, and its texts are not touched. A later `setCurrentPosition(3)` sends payload rebinds to rows 2 and 3, and the bold title moves from one to the other.

Now the edge cases. `setCurrentPosition(7)` on that five-track list normalises to `NO_POSITION`, so it clears the mark on row 3. Then `setPlaylist` with a two-track list and the mark on 3 resets the mark, because 3 >= 2. With the mark on 1 it stays on 1.

I need two new imports: `android.graphics.Typeface` for the style and `java.util.List` for the payload overload's parameter. Everything else used, `RecyclerView.NO_POSITION`, `notifyItemChanged(int, Object)` and `View.setActivated`, comes from classes the file already imports.

A test should pin down several behaviours with a small fake playlist. After construction, `getCurrentPosition()` returns `NO_POSITION`. Out-of-range and negative positions clear the mark, and setting the same position twice triggers no second change notification. Moving the mark notifies exactly the old and new rows with the payload. `setPlaylist` keeps an in-range mark and drops an out-of-range one. A test bind with only the payload must leave the texts alone, while a bind with no payload sets both texts and the mark.

@@ -1,6 +1,7 @@
 package com.dev.app.walid.alshami;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -8,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each: the title in android.R.id.text1 and the
  * description in android.R.id.text2 of the row layout. A tap and a long press (context menu)
- * are handed to the screen with the row's position.
+ * are handed to the screen with the row's position. The row of the track that plays now can be
+ * marked: it is drawn activated and with a bold title.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -45,6 +49,10 @@
     private final PlaylistContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Payload telling a bound row that only its current-track mark changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
         PlaylistContextMenuListener menuListener, Playlist playlist, int rowLayout)
@@ -56,10 +64,17 @@
         this.rowLayout = rowLayout;
     }
 
-    /** Shows another playlist in place of the current one. */
+    /**
+     * Shows another playlist in place of the current one. The current-track mark stays on its
+     * position if the new playlist still has that many tracks, and is cleared otherwise.
+     */
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        if (currentPosition >= getItemCount())
+        {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +82,38 @@
     public AudioItem getItem(int position)
     {
         return playlist == null ? null : playlist.getItem(position);
+    }
+
+    /** Position of the track marked as playing, or RecyclerView.NO_POSITION. */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the track at position as the one playing now and unmarks the previous one. A
+     * position outside the playlist clears the mark.
+     */
+    public void setCurrentPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition)
+        {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -104,5 +151,36 @@
         AudioItem item = getItem(position);
         holder.title.setText(item == null ? "" : item.title);
         holder.description.setText(item == null ? "" : item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+            {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent)
+        {
+            bindCurrent(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position)
+    {
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+            current ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
